Players who turn notifications off have no way back from inside the game. On Android 13 and later, once the notification permission has been denied for good, calling requestPermissions again shows nothing. On older versions, the user may have switched off the whole app or only its game channel. Lua can find out through checkPostNotificationsPermission, but it cannot send the player anywhere. Please add a call Lua can make, openNotificationSettings, that opens the most fitting system settings page for this app's notifications. If that page is not available, it should fall back to the app's details page.

Today the class covers two steps of notification handling and stops there. requestPermissions asks for POST_NOTIFICATIONS on TIRAMISU and later when it is not granted. On O and later it also creates the game's notification channel with a fixed id and IMPORTANCE_DEFAULT. checkPostNotificationsPermission answers the yes/no question. On TIRAMISU it looks only at the runtime permission. On O up to TIRAMISU it needs app-level notifications to be enabled and the channel to exist with importance above IMPORTANCE_NONE. Below O it asks NotificationManagerCompat. Once the answer is false, the Lua side has no way out.

The gap is real and comes from how Android behaves. If the user has denied the runtime permission twice on API 33+, the system silently ignores further requestPermissions calls. Take a device on API 33 where the permission has been denied permanently. checkPostNotificationsPermission returns false, and requestPermissions sends a request that never shows a dialog. The game can keep calling both forever with no change. On API 28 the picture is similar. If the user set the channel's importance to none in system settings, the check returns false because of the importance comparison, and there is no runtime permission to ask for at all. In both cases the only fix is in system settings, and the game cannot take the player there.

So I want one public static method, openNotificationSettings, next to the other two. The Lua side reaches this class through JNI by method name, so that name is what callers use. It takes no arguments and returns nothing, the same as getUA. A plain void method fits because opening a settings screen gives no result worth returning, and the caller can run checkPostNotificationsPermission again when the game resumes.

Which page to open depends on why notifications are off. On O and later there are two useful targets. One is the app-level notification page, Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. The other is the page for a single channel, Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID. If app-wide notifications are off, the channel page is useless, because its toggles stay greyed out under the master switch. If the app is on but the channel is off, the app page needs one more tap. So I go to the channel page only when the NotificationManager exists, areNotificationsEnabled is true, and getNotificationChannel finds our channel. In every other case I use the app page. The channel lookup matters for another reason too. If requestPermissions was never called, the channel does not exist, and some system versions show a blank page or finish at once when sent to a channel id they do not know.

Below O neither intent exists, and the per-app notification screen there is reached only through private extras that vary by vendor. The public route is ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built by Uri.fromParts. That page links to notifications on stock builds. I put this intent in a small private helper because I need it twice. It is also the fallback when the first startActivity throws. Some heavily changed ROMs lack one of the notification actions, and startActivity then throws ActivityNotFoundException. Catching Exception fits the file, which already wraps its UI-thread work in catch blocks that log through Log.e with an empty tag and the message. I keep that pattern for both the first attempt and the fallback, so a device that has neither page only logs and does not crash the game.

The channel id is now needed in three places: the creation in requestPermissions, the lookup in checkPostNotificationsPermission, and the new lookup and extra. A typo in any copy would break the link without any error. So I move the literal into a private static final String next to REQUEST_CODE and use it everywhere. The value stays exactly the same, because the system stores existing channels by that id on users' devices. Changing it would leave an orphaned channel and reset the user's choices. The human-readable name and description passed to NotificationChannel stay as they are.

Threading follows getUA. JNI calls from Lua arrive on the GL thread, and starting an activity belongs on the UI thread. So the whole body runs inside mContext.runOnUiThread. mContext is the Cocos2dxActivity, so startActivity from it needs no FLAG_ACTIVITY_NEW_TASK, and pressing back brings the player straight back into the game.

New imports are android.content.Intent, android.net.Uri and android.provider.Settings, all platform classes. NotificationManager is already imported. The new intent actions and EXTRA_CHANNEL_ID belong to API 26, and that code sits behind the same Build.VERSION_CODES.O check the file already uses, so lint stays quiet.

A few more cases. With notifications already allowed, calling the method still opens a page: the channel page on O and later, or the details page below O. That is harmless and lets players turn notifications off, so I do not block it. If getSystemService returns null on O+, which the existing code already guards against, channelReady is false and the app page is used. Nothing else changes for existing callers. getCurOrientation, the clipboard functions, getVersionCode and the rest are untouched. requestPermissions and checkPostNotificationsPermission produce exactly what they do now, because the constant holds the same string.

For tests I would use Robolectric, which the existing suite already relies on, and check the next started activity through the shadow application. On API 33 with a channel created by requestPermissions and notifications enabled, the started intent should have the channel settings action and carry both the channel id and the package name. After the channel is deleted, or with notifications disabled on the shadow manager, the action should be the app notification settings one. At an SDK below 26 it should be the application details action with a package URI matching the app's package name. One case should make the first startActivity fail, so that the fallback intent is shown to be the one that gets started. The existing notification assertions should keep passing unchanged, which shows the id has not moved.

Here are two worked examples. On API 30 the user has the app enabled but has set the channel to none. Today the check returns false and nothing else can be done. With the new method, areNotificationsEnabled is true and the channel exists, so the channel settings page opens on that exact toggle. On API 34 with the permission denied permanently, areNotificationsEnabled reports false. The method therefore opens the app notification page, where the master switch lives. Once the player flips it and returns, checkPostNotificationsPermission reports true.

@@ -6,9 +6,12 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.OrientationEventListener;
 import android.view.Surface;
@@ -26,6 +29,7 @@
 
     private static Cocos2dxActivity mContext;
     private static final int REQUEST_CODE = 1001;
+    private static final String NOTIFICATION_CHANNEL_ID = "manghe_channel";
     private static int curOrientation = 1;
     private static OrientationEventListener oListener = null;
 
@@ -216,7 +220,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = mContext.getSystemService(NotificationManager.class);
             if (notificationManager != null) {
-                NotificationChannel channel = new NotificationChannel("manghe_channel", "", NotificationManager.IMPORTANCE_DEFAULT);
+                NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "", NotificationManager.IMPORTANCE_DEFAULT);
                 channel.setDescription("将在体力恢复溢出、新卡池上线、新活动上线等情况下收到通知");
                 notificationManager.createNotificationChannel(channel);
             }
@@ -236,7 +240,7 @@
             if (!notificationManager.areNotificationsEnabled())
                 return false;
             // 进一步检查特定通道的状态（针对项目频道创建的channel id）
-            NotificationChannel channel = notificationManager.getNotificationChannel("manghe_channel");
+            NotificationChannel channel = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
             return channel != null && channel.getImportance() > NotificationManager.IMPORTANCE_NONE;
         }
 
@@ -247,4 +251,45 @@
 
         return true; // 默认授权（理论上不会执行到这里）
     }
+
+    public static void openNotificationSettings() {
+        mContext.runOnUiThread(() -> {
+            String packageName = mContext.getPackageName();
+            Intent intent;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationManager notificationManager = mContext.getSystemService(NotificationManager.class);
+                boolean channelReady = notificationManager != null
+                        && notificationManager.areNotificationsEnabled()
+                        && notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null;
+                if (channelReady) {
+                    // 应用通知已开启，直接跳转到项目频道的设置页
+                    intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, NOTIFICATION_CHANNEL_ID);
+                } else {
+                    // 应用通知被关闭或频道尚未创建，跳转到应用通知设置页
+                    intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                }
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            } else {
+                // Android 8.0 以下没有公开的通知设置页，跳转到应用详情页
+                intent = buildAppDetailsIntent(packageName);
+            }
+            try {
+                mContext.startActivity(intent);
+            } catch (Exception e) {
+                Log.e("", "Failed to open notification settings: " + e.getMessage(), e);
+                try {
+                    mContext.startActivity(buildAppDetailsIntent(packageName));
+                } catch (Exception ex) {
+                    Log.e("", "Failed to open app details settings: " + ex.getMessage(), ex);
+                }
+            }
+        });
+    }
+
+    private static Intent buildAppDetailsIntent(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", packageName, null));
+        return intent;
+    }
 }
